The boss's counter pose is easily broken by the rest of its behaviour. A turn toward the target, or the leftover return to standing from an interrupted attack, can cut the pose off and leave the boss stuck in its order state. Walking can start underneath it, and the sheet cadence alters its remaining time. When the counter or death loop ends, the lower body stays on whatever frame it last showed. The counter should run for its set length, with turning, walking and sheets held until it finishes. Both layers should then return to idle, with the standing animation running again.

The counter pose is unusual because one timer task in slot 0 draws both sprites. It advances atnCnt[0] and atnCnt[1] together, and slot 1 holds no task while it runs. That same task also clears isOrder and isCounterAttack once counterAttackTime has counted down. So if anything cancels slot 0 early, isOrder is not cleared at the end of the pose, and the boss stays suspended. Most of what goes wrong here follows from other code not knowing that slot 0 is in this mode.

The first interruption comes from act(). While attacking, the boss re-aims whenever its direction differs from the target's by 2 or more, and the comment there says the stand loop is rebuilt unless an attack holds the upper layer. counterStart() sets isTLock to false, so a counter does not count as holding it. With stat.way at 4 and a target direction of 10, the difference is 6. The present condition passes, and the rebuild has to take over slot 0, which cancels the counter. With the new condition the same values leave way at 4 until the pose is over, and the next frame after that can turn as usual.

The second interruption is the delayed return to standing that an attack leaves in atnStop. counterStart() stops both layers but does not cancel that timer, so a counter that cuts into a swing can be replaced by the stand loop part way through. Cancelling atnStop on entry closes this, and the null check matters because no attack may have happened yet. It has a consequence, though. That timer was also a way for the upper layer to get its stand loop back after a swing was cut short. Today the pose ends with topStop(), which only parks the upper sprite on column 0. I therefore end the pose with standStart(), so the head resumes its idle loop no matter what came before the counter.

The third problem is the countdown itself. counterAttackTime is both the remaining tick count of the pose and the sheet cadence, and act() increments it on every frame once stat.scpV is at least 120. Take an entry value of 30 with one frame between ticks. It goes to 29, back to 30, then to 29 again, and the pose never finishes. If frames arrive faster than ticks, the value climbs to 120 instead. At that point a sheet fires, the field is zeroed, and the next tick makes it −1, which finally ends the pose. With the cadence held, 30 falls by one per tick and the thirtieth tick ends the pose.

Holding the cadence means no sheet fires during a counter, which is a visible change, but I think it is the right reading. The pose already zeroes counterAttackTime when it finishes, so the cadence starts afresh from there and reaches a sheet after another 120 increments. Giving the pose its own counter field would separate the two meanings more cleanly. However, the starting length is probably written into counterAttackTime by other code before counterStart() runs, and moving it would break that arrangement.

Walking is the fourth conflict. When isMove is set, act() starts a walk if slot 1 has no scheduled task, and during a counter slot 1 is always empty. The walk task and the counter task would then both write sp_me[1] and both move atnCnt[1]. The legs would alternate between two animations, and since the counter resets both cursors when either passes its list, the upper layer could be disturbed as well. The walk start needs the same check as the turn.

The last piece is cleanup. bottomStop() acts only if slot 1 is scheduled, so calling it at the end of a counter does nothing to a lower sprite that was drawn from slot 0. The legs stay on the last counter frame and atnCnt[1] keeps its stale value. If that cursor stands at 9 when a second counter starts, the upper layer begins at 0 while the lower one begins at 9, and the two halves face different rows until the shared wrap. The death loop draws the lower layer from slot 0 too, so ending it has the same gap.

I considered setting isTLock and isBLock for the length of the counter, since act() already consults both. The trouble is that a flag has to be cleared on every way out. If some other path stops slot 0, a stuck isBLock would keep the boss from walking at all. Remembering which task draws both layers is sturdier: the pose counts as running only while that very task sits in slot 0 and is still scheduled. Whatever cancels it also ends the hold, with nothing left to clear.

That same reference tells topStop() when it has just cancelled a two-layer task, and in that case it puts the lower layer back to idle as well. Doing this in topStop() covers a normal finish, a restarted counter, a death during a counter and the end of the death loop in one place. The reset of cursor and region is what bottomStop() already does, so I move it into a small shared method. The ordinary walk stop keeps its result: cursor 0 and column 1100 of the current row.

The order of work at the end of the pose needs some care. The two order flags and the counter are cleared first, then the lower slot is stopped, then standStart() takes over slot 0. Its call to topStop() cancels the task currently executing, which is what the pose does to itself today, and resets the legs before the new loop is scheduled. I keep the bottomStop() call because a walk started from elsewhere would still need stopping.

In the turn branch, the check belongs with the direction comparison rather than on the surrounding condition, because failing the outer one could lead into other behaviour that has no business running here. Nothing changes for whoever creates the boss: the spawner and the command handler build it by its "Basilisk Head" id through the same constructor, which I leave alone.

A test should start a counter with counterAttackTime at 30 and scpV at 120, keep isMove set, and move the target to the other side. It should check that way holds, that no sheet and no walk appear, and that the thirtieth tick clears isOrder with the lower sprite on column 1100. A second case should begin an attack, counter before its return timer fires, and confirm that the pose still completes. A third should stop the death loop mid-way and find the lower layer on the idle column of the current facing.

@@ -55,6 +55,12 @@
 	 * same counter that hits feed.
 	 */
 	int skillDamCntAuto = 0;
+	
+	/**
+	 * The latest slot 0 task that draws both layers, set by counterStart() and die(). Slot 1 stays
+	 * empty while such a task runs.
+	 */
+	private Timer.Task atnBoth = null;
 
 	
 	public BasiliskHead(Map world, float x, float y, Stat stat) {
@@ -150,7 +156,9 @@
 		if(!isOrder) super.act();
 		
 		// 반격 주기
-		if(stat.isLife && stat.scpV>=120 && ++counterAttackTime>=2*60) {
+		// During a counter pose counterAttackTime is the pose's remaining length, so the cadence
+		// waits until the pose has ended.
+		if(stat.isLife && stat.scpV>=120 && !isBothPose() && ++counterAttackTime>=2*60) {
 			// After a reset the counter needs another 120 increments before the next sheet is
 			// fired.
 			counterAttackTime = 0;
@@ -165,7 +173,9 @@
 			if(tagt!=null && stat.isAttack && !stat.isStun) { // 공격 중 방향 전환
 				// The head re-aims only when the direction to the target differs from stat.way by
 				// 2 or more; smaller differences are ignored.
-				if(Math.abs((stat.way)-Direction.directionBetween(getPoC(), tagt.getPoC()))>=2) {
+				// A running counter pose keeps its facing: a turn would rebuild the stand loop in
+				// slot 0 and cancel the task that clears isOrder.
+				if(!isBothPose() && Math.abs((stat.way)-Direction.directionBetween(getPoC(), tagt.getPoC()))>=2) {
 					stat.way = Direction.directionBetween(getPoC(), tagt.getPoC());
 					// The stand loop is rebuilt with the new row unless an attack holds the upper
 					// layer. The lower layer either restarts its walk or snaps to the idle column
@@ -178,9 +188,10 @@
 			
 			// 아래
 			if(isMove) {
-				// A walk loop is started only if none is running and the lower layer is not
-				// locked.
-				if(atn[1]==null || !atn[1].isScheduled()) if(!isBLock) moveStart();
+				// A walk loop is started only if none is running, the lower layer is not locked
+				// and no slot 0 pose is drawing the lower layer. Otherwise two tasks would share
+				// atnCnt[1].
+				if(atn[1]==null || !atn[1].isScheduled()) if(!isBLock && !isBothPose()) moveStart();
 			} else {
 				// The walk is stopped only after the cursor reaches 7, the length of the walk
 				// list, so a started stride finishes before the legs return to idle.
@@ -304,6 +315,9 @@
 		// upper layer any more.
 		isOrder = true;
 		isTLock = false;
+		// The return to standing left by an interrupted attack is dropped too. It would replace
+		// the pose half way and isOrder would never be cleared.
+		if(atnStop!=null) atnStop.cancel();
 		
 		topStop();
 		bottomStop();
@@ -344,17 +358,19 @@
 		counter2.add(new TextureRegion(sp_me[1].getTexture(), 1200, 600, 100, 100));
 		counter2.add(new TextureRegion(sp_me[1].getTexture(), 1200, 700, 100, 100));
 
-		atn[0] = new Timer.Task() {
+		atn[0] = atnBoth = new Timer.Task() {
 			@Override public void run() {
-				// Here counterAttackTime works as the pose's remaining tick count, shared with the
-				// sheet cadence in act(). At 0 the pose ends and both layers reset. A value of 1
-				// or less on entry ends it on the first tick.
+				// Here counterAttackTime works as the pose's remaining tick count. The sheet
+				// cadence in act() uses the same field but leaves it alone until the pose ends.
+				// At 0 both layers reset and the stand loop starts again. A value of 1 or less on
+				// entry ends it on the first tick.
 				if(--counterAttackTime <= 0) {
 					isOrder = false;
 					isCounterAttack = false;
 					counterAttackTime = 0;
-					topStop();
 					bottomStop();
+					// standStart() goes through topStop(), which also resets the lower layer.
+					standStart();
 				} else {
 					// Both lists hold 15 frames, so the two cursors wrap together, spending one
 					// tick on the reset.
@@ -503,7 +519,8 @@
 			die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 600, 100, 100));
 			die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 700, 100, 100));
 			
-			atn[0] = new Timer.Task() {
+			// This loop draws the lower layer as well, so topStop() has to reset both layers.
+			atn[0] = atnBoth = new Timer.Task() {
 				@Override public void run() {
 					
 					if(atnCnt[0] >= die.size()) {
@@ -732,15 +749,35 @@
 			atnCnt[0] = 0;
 			// The upper layer returns to column 0 of the current facing row.
 			sp_me[0].setRegionBounds(0, (Direction.rowIndex(stat.way)-1)*100, 100, 100);
+			// A pose that drew both layers has no task in slot 1, so bottomStop() would leave the
+			// lower layer on the pose's last frame.
+			if(atn[0]==atnBoth) bottomIdle();
 		}
 	}
 	@Override public void bottomStop() {
 		if(atn[1]!=null && atn[1].isScheduled()) {
 			atn[1].cancel();
-			atnCnt[1] = 0;
-			// The lower layer returns to its idle column 1100 of the current facing row.
-			sp_me[1].setRegionBounds(1100, (Direction.rowIndex(stat.way)-1)*100, 100, 100);
-		}
+			bottomIdle();
+		}
+	}
+	
+	
+	/**
+	 * Rewinds the lower cursor and returns the lower layer to its idle column 1100 of the current
+	 * facing row.
+	 */
+	private void bottomIdle() {
+		atnCnt[1] = 0;
+		sp_me[1].setRegionBounds(1100, (Direction.rowIndex(stat.way)-1)*100, 100, 100);
+	}
+	
+	
+	/**
+	 * True while slot 0 holds a scheduled task that draws both layers. Cancelling that task by any
+	 * path makes this false again.
+	 */
+	private boolean isBothPose() {
+		return atnBoth!=null && atn[0]==atnBoth && atnBoth.isScheduled();
 	}
 
 }
